Submitting an individual income tax declaration only accepts the bw content as JSON text. A caller that already holds the bw as a parsed object must turn it back into text just so it can be parsed again. Callers should be able to pass the parsed object directly, and submission should behave exactly as it does now.

Today reportSend takes bw as a String. It builds a JSONObject from aggOrgId, accountId and skssq, then merges JSONObject.parseObject(bw) into it last, and posts the result to /v2/iit/report/send. The bw structure is a JSON object from the start. Any caller that assembles it in memory has to call toJSONString only so that reportSend can parse it straight back. That round trip costs work and adds nothing. It also hides the real contract, which is that bw is an object whose keys are merged into the request body.

I want a second reportSend that takes the bw as a JSONObject and holds the request-building logic. The existing String version stays under the same name and signature. It shrinks to parsing the text and delegating. The declaration caller passes jsonBw, a typed variable, so its call still resolves to the String version and sends the same body. I prefer an overload to changing the parameter type, because changing the type would break that caller. I also prefer it to a separate helper, because both entry points describe the same endpoint. The merge order stays as it is: the fixed keys go in first and bw goes last. The comment that describes this moves to the object version, and the text-parsing requirement stays documented on the String version.

Edge cases stay as they are. A bw of "null", or a null String, parses to null. putAll then fails exactly as it does now, because the object version does the same putAll. The caller's JSONObject is only read. Its entries are copied into a fresh json, so the caller's object is never modified. One compile-time effect is that a literal null argument would now be ambiguous between the two overloads. No existing call does that. A test should check that both overloads post identical bodies for the same content, and that the passed object is left unchanged.

Example: aggOrgId "A", accountId "B", skssq "202402" and bw text {"skssq":"202401","x":1}. Today the body carries skssq "202401" and x 1. Under the new lines the String call gives that same body. Passing the equivalent JSONObject gives it too, with no extra serialisation step.

@@ -30,14 +30,26 @@
      * @return
      */
     public static TaxResult<RepReportSend> reportSend(String aggOrgId,String accountId,String skssq, String bw) {
+        // bw must be JSON object text, and text that is not a JSON object fails to parse.
+        return reportSend(aggOrgId, accountId, skssq, JSONObject.parseObject(bw));
+    }
+
+    /**
+     * 个税申报上报（bw已解析为对象）
+     * @param aggOrgId
+     * @param accountId
+     * @param skssq    所属期
+     * @param bw     bw结构对象，只读取不修改
+     * @return
+     */
+    public static TaxResult<RepReportSend> reportSend(String aggOrgId,String accountId,String skssq, JSONObject bw) {
         JSONObject json = new JSONObject();
         json.put("aggOrgId",aggOrgId);
         json.put("accountId",accountId);
         json.put("skssq",skssq);
-        // The parsed bw object is merged last, so any aggOrgId, accountId or skssq key inside bw
-        // overwrites the argument of the same name. bw must be JSON object text, and text that is
-        // not a JSON object fails to parse.
-        json.putAll(JSONObject.parseObject(bw));
+        // The bw object is merged last, so any aggOrgId, accountId or skssq key inside bw
+        // overwrites the argument of the same name. Its entries are copied; bw itself is not changed.
+        json.putAll(bw);
         JSONObject rep = req("/v2/iit/report/send", json.toJSONString());
         return QxyRepHelper.parseRep(new RepReportSend(),rep);
     }
